Using this item on a block face builds a closed shell of aqz.aY blocks, but only the single spot next to the clicked face is checked before building. Every other position in the shell is overwritten without looking at what is there. So the shell can wipe out stone, placed blocks or containers that happen to sit inside its footprint. The shell should only fill positions that are currently empty (block id 0) and leave anything else standing. It should keep the same shape, sound and item damage, and the same checks on the clicked spot.

The method starts by moving the target one step out from the clicked face, using the side values 0 to 5 to step j, k or i. It then passes the shifted coordinates and the side to entityplayer.a and stops if that returns false. It reads the block id at the shifted spot with world.a(i, j, k). When that id is 0 it plays "fire.ignite" and sets 44 positions to aqz.aY.cF through world.c. Those positions form two solid 4 by 3 walls at layers i and i+3, plus two outline rings at layers i+1 and i+2. After that the item takes one point of damage.

The weakness is that the emptiness test covers exactly one position, and that position is not even part of the shell. The layer i wall starts at j+1, and the rings at layers i+1 and i+2 use only k+1 and k+2 on row j. So (i, j, k) itself never receives a block. The existing comment admits this: the other positions in the shell are written without checking what they hold. Every world.c call replaces whatever is there, so the item can destroy terrain and player builds across a 4 by 5 by 4 volume. The only requirements are an air block beside the clicked face and a passing entityplayer.a check.

A concrete case shows the problem. A player clicks the top (side 1) of the block at (10, 64, 10), so the target becomes (10, 65, 10). If that spot is air, the layer i wall covers x 10, y 66 to 68 and z 10 to 13. Suppose a chest stands at (10, 66, 11) and a stone block at (13, 67, 12). Today the chest is replaced by aqz.aY at (10, 66, 11), and whatever it held probably goes with it. The stone at (13, 67, 12) in the i+3 wall is replaced too. With the fix, both positions keep their current ids, and every empty position in the shell still receives aqz.aY.cF. The result is a shell with the chest and the stone standing in for two of its blocks.

One alternative the code itself suggests is to make the existing check stricter. I could test all 44 positions first and abort the whole placement if any one of them is occupied. I am not choosing that. Natural terrain almost always pokes into a 4 by 5 by 4 box, so the item would refuse to work in most places. Worse, the damage line sits outside the id test, so a refused placement would still cost durability. Filling the empty positions and keeping the rest matches what a player expects from an item that builds a protective shell. The existing blocks simply become part of the enclosure.

Another alternative is to wrap each world.c call in its own inline if. That would repeat the same three lines 44 times. It would also bury the shape, which the layer comments describe carefully, under boilerplate. A small private helper that takes the world and a position is the cleaner route. It reads the id with world.a(x, y, z), the same call the method already makes, and only calls world.c(x, y, z, aqz.aY.cF) when that id is 0. Each shell line then becomes a single call to that helper with the same offsets as today, so the geometry stays readable and easy to compare with the comments.

The helper is private and takes abw, which the file already imports. No new import is needed, and no name other code depends on changes. The constructor and the method signatures stay as they are, so the existing construction of the item with id 30101 and EnumToolMaterialAgatha compiles and behaves as before.

The order of placement does not matter for correctness. All 44 offsets are distinct, so placing one shell block can never make a later check fail where it would otherwise pass. Each position's decision depends only on what was in the world before the click. Because the helper reads the id and writes in the same call, a position that was air at the start still receives the block, exactly as it does now.

I keep the check on the shifted target position untouched. The entityplayer.a call with the shifted coordinates, side and stack stays exactly as it is, and the world.a(i, j, k) == 0 test still gates the sound and the whole shell. That means the set of cases in which the method returns false, or skips building entirely, is the same as today. The only observable difference is at occupied shell positions, which keep their current block instead of being replaced.

The damage line also stays where it is. It still runs whenever the entityplayer.a check passes, whether or not anything was placed. The comment above it remains accurate: damage is applied even when the target was not empty and nothing was placed. I am deliberately not tying damage to the number of blocks actually placed. That would change durability behaviour for ordinary uses and is a separate question from not destroying blocks.

Several comments need attention. The comment next to the blockId test currently says the other shell positions are written without checking what they hold, which becomes false. It should say that the shifted position gates the whole shell, and that each shell position is filled only if it is empty. The ring comment says the four corners and the interior stay empty. That is only true when they were already empty, because those positions are never written. It should say they are left untouched. The wall comments about the extent of layers i and i+3 describe offsets, not behaviour, so they remain correct.

The header comment says blocks are placed with world.c in a fixed shell. That is still true of where placements can happen, since world.c is still the call that places them, now from inside the helper. The shape it describes is unchanged, so I leave it alone.

Edge cases include a shell that reaches outside the world's vertical range. This happens when the target is near the top, because the rings reach j+4. Today world.c is called there anyway. With the helper, world.a is consulted first. I expect it to report 0 outside the valid height, in which case world.c is attempted exactly as today, but that still has to be checked against the world class. Either way the fix does not introduce any new write outside the positions written today; it only removes writes.

Another edge case is a shell position that holds a block which is itself the same aqz.aY block. It is non-zero, so it is kept, which is harmless because it already has the right id. Liquids and plants are non-zero too, so they are now preserved rather than replaced. That seems right for a fix whose purpose is not to destroy existing blocks, though it means a shell built in water will have gaps. I think that is acceptable and consistent with the rule of filling only empty spots.

A test should set up a world where the shifted position is empty and a few chosen shell offsets hold non-zero ids. One of those should be in the layer i wall, one in a ring and one in the layer i+3 wall. After the use, those offsets must still hold their original ids. Every other shell offset must hold aqz.aY.cF, and the stack must have taken one point of damage. A second case should keep the shifted position occupied and confirm that no shell position changes while damage is still applied. A third should have entityplayer.a return false and confirm the method returns false with the world and stack untouched.

@@ -73,87 +73,87 @@
                 return false;
             }
             int blockId = world.a(i, j, k);
-            // Only the block at the shifted position is tested; the other positions in the shell
-            // are written without checking what they hold.
+            // The block at the shifted position decides whether the shell is built at all; each
+            // shell position is then filled only if it is empty, so existing blocks are kept.
             if(blockId == 0)
             {
                 world.a(i + 0.5D, j + 0.5D, k + 0.5D, "fire.ignite", 1.0F, yc.f.nextFloat() * 0.4F + 0.8F);
 
         // The wall at layer i covers j+1 to j+3 and k to k+3, a 4 by 3 face sitting one row above
         // the shifted position.
-        world.c(i + 0, j + 1, k + 0, aqz.aY.cF);
-        world.c(i + 0, j + 1, k + 1, aqz.aY.cF);
-        world.c(i + 0, j + 1, k + 2, aqz.aY.cF);
-        world.c(i + 0, j + 1, k + 3, aqz.aY.cF);
+        placeShellBlock(world, i + 0, j + 1, k + 0);
+        placeShellBlock(world, i + 0, j + 1, k + 1);
+        placeShellBlock(world, i + 0, j + 1, k + 2);
+        placeShellBlock(world, i + 0, j + 1, k + 3);
 
 
 
 
-        world.c(i + 0, j + 2, k + 0, aqz.aY.cF);
-        world.c(i + 0, j + 2, k + 1, aqz.aY.cF);
-        world.c(i + 0, j + 2, k + 2, aqz.aY.cF);
-        world.c(i + 0, j + 2, k + 3, aqz.aY.cF);
+        placeShellBlock(world, i + 0, j + 2, k + 0);
+        placeShellBlock(world, i + 0, j + 2, k + 1);
+        placeShellBlock(world, i + 0, j + 2, k + 2);
+        placeShellBlock(world, i + 0, j + 2, k + 3);
 
 
        
-        world.c(i + 0, j + 3, k + 0, aqz.aY.cF);
-        world.c(i + 0, j + 3, k + 1, aqz.aY.cF);
-        world.c(i + 0, j + 3, k + 2, aqz.aY.cF);
-        world.c(i + 0, j + 3, k + 3, aqz.aY.cF);
+        placeShellBlock(world, i + 0, j + 3, k + 0);
+        placeShellBlock(world, i + 0, j + 3, k + 1);
+        placeShellBlock(world, i + 0, j + 3, k + 2);
+        placeShellBlock(world, i + 0, j + 3, k + 3);
 
 
        //Level1
         
 
-        world.c(i + 1, j + 0, k + 1, aqz.aY.cF);
+        placeShellBlock(world, i + 1, j + 0, k + 1);
         // Layers i+1 and i+2 place only an outline in the j-k plane: k+1 and k+2 at j and j+4, and
-        // k and k+3 from j+1 to j+3. The four corners and the interior stay empty.
-        world.c(i + 1, j + 0, k + 2, aqz.aY.cF);
-        world.c(i + 1, j + 1, k + 0, aqz.aY.cF);
-        world.c(i + 1, j + 1, k + 3, aqz.aY.cF);
+        // k and k+3 from j+1 to j+3. The four corners and the interior are left untouched.
+        placeShellBlock(world, i + 1, j + 0, k + 2);
+        placeShellBlock(world, i + 1, j + 1, k + 0);
+        placeShellBlock(world, i + 1, j + 1, k + 3);
 
-        world.c(i + 1, j + 2, k + 0, aqz.aY.cF);
-        world.c(i + 1, j + 2, k + 3, aqz.aY.cF);
+        placeShellBlock(world, i + 1, j + 2, k + 0);
+        placeShellBlock(world, i + 1, j + 2, k + 3);
 
 
-        world.c(i + 1, j + 3, k + 0, aqz.aY.cF);
-        world.c(i + 1, j + 3, k + 3, aqz.aY.cF);
-        world.c(i + 1, j + 4, k + 1, aqz.aY.cF);
-        world.c(i + 1, j + 4, k + 2, aqz.aY.cF);
+        placeShellBlock(world, i + 1, j + 3, k + 0);
+        placeShellBlock(world, i + 1, j + 3, k + 3);
+        placeShellBlock(world, i + 1, j + 4, k + 1);
+        placeShellBlock(world, i + 1, j + 4, k + 2);
 
         //Level2
-        world.c(i + 2, j + 0, k + 1, aqz.aY.cF);
-        world.c(i + 2, j + 0, k + 2, aqz.aY.cF);
-        world.c(i + 2, j + 1, k + 0, aqz.aY.cF);
-        world.c(i + 2, j + 1, k + 3, aqz.aY.cF);
+        placeShellBlock(world, i + 2, j + 0, k + 1);
+        placeShellBlock(world, i + 2, j + 0, k + 2);
+        placeShellBlock(world, i + 2, j + 1, k + 0);
+        placeShellBlock(world, i + 2, j + 1, k + 3);
 
-        world.c(i + 2, j + 2, k + 0, aqz.aY.cF);
-        world.c(i + 2, j + 2, k + 3, aqz.aY.cF);
+        placeShellBlock(world, i + 2, j + 2, k + 0);
+        placeShellBlock(world, i + 2, j + 2, k + 3);
 
 
-        world.c(i + 2, j + 3, k + 0, aqz.aY.cF);
-        world.c(i + 2, j + 3, k + 3, aqz.aY.cF);
-        world.c(i + 2, j + 4, k + 1, aqz.aY.cF);
-        world.c(i + 2, j + 4, k + 2, aqz.aY.cF);
+        placeShellBlock(world, i + 2, j + 3, k + 0);
+        placeShellBlock(world, i + 2, j + 3, k + 3);
+        placeShellBlock(world, i + 2, j + 4, k + 1);
+        placeShellBlock(world, i + 2, j + 4, k + 2);
 
 
         //Level3
-        world.c(i + 3, j + 1, k + 0, aqz.aY.cF);
+        placeShellBlock(world, i + 3, j + 1, k + 0);
         // Layer i+3 repeats the solid wall of layer i, which closes the shell.
-        world.c(i + 3, j + 1, k + 1, aqz.aY.cF);
-        world.c(i + 3, j + 1, k + 2, aqz.aY.cF);
-        world.c(i + 3, j + 1, k + 3, aqz.aY.cF);
+        placeShellBlock(world, i + 3, j + 1, k + 1);
+        placeShellBlock(world, i + 3, j + 1, k + 2);
+        placeShellBlock(world, i + 3, j + 1, k + 3);
 
-        world.c(i + 3, j + 2, k + 0, aqz.aY.cF);
-        world.c(i + 3, j + 2, k + 1, aqz.aY.cF);
-        world.c(i + 3, j + 2, k + 2, aqz.aY.cF);
-        world.c(i + 3, j + 2, k + 3, aqz.aY.cF);
+        placeShellBlock(world, i + 3, j + 2, k + 0);
+        placeShellBlock(world, i + 3, j + 2, k + 1);
+        placeShellBlock(world, i + 3, j + 2, k + 2);
+        placeShellBlock(world, i + 3, j + 2, k + 3);
 
 
-        world.c(i + 3, j + 3, k + 0, aqz.aY.cF);
-        world.c(i + 3, j + 3, k + 1, aqz.aY.cF);
-        world.c(i + 3, j + 3, k + 2, aqz.aY.cF);
-        world.c(i + 3, j + 3, k + 3, aqz.aY.cF);
+        placeShellBlock(world, i + 3, j + 3, k + 0);
+        placeShellBlock(world, i + 3, j + 3, k + 1);
+        placeShellBlock(world, i + 3, j + 3, k + 2);
+        placeShellBlock(world, i + 3, j + 3, k + 3);
 
         
             }
@@ -163,6 +163,18 @@
             return true;
         }
 
+        /*
+         * Places one shell block, but only where the world reports id 0, so whatever already
+         * stands at that spot is kept.
+         */
+        private void placeShellBlock(abw world, int x, int y, int z)
+        {
+                if(world.a(x, y, z) == 0)
+                {
+                        world.c(x, y, z, aqz.aY.cF);
+                }
+        }
+
         public String getTextureFile()
         {
                 return "/items.png";
